The print config object accepts anything and never says when its contents cannot work. A negative coordinate is stored as readily as a positive one. A horizontal coordinate can be set without a vertical one. An orientation longer than the schema's 64-character length goes through unnoticed. These mistakes only surface once the request reaches the print service, far from where the config was built. Callers need a way to ask a finished config what is wrong with it, getting every problem at once. They also want an option to fail fast. Existing setters and getters must keep behaving as they do.

Right now RenderConfig is a plain holder of six values. Each setter stores its argument unchanged and each getter returns it. The class comment says outright that no combination of values is checked. The coordinate comment notes that the setters take negative values and null alike. The orientation comment says any string is accepted. None of this is a bug in the narrow sense, but the object is the config part of a print request, so those values mean something. A coordinate places content on a label, and a negative position or half a position is not something the print side can act on.

The schema already states some of the limits. The orientation field carries fieldLength "64" in its atomicSchema. Both coordinates are declared as type int, and a missing coordinate is plainly allowed, since the fields are boxed Integers. So part of what the checks need is already written into the annotations. It simply never takes effect at the point where a caller builds the object.

I do not want to put the checks into the setters. CloudprintPrinterPrintRequest takes a RenderConfig through setConfig, and callers build the config step by step. If setHorizontalCoordinate refused to run until the vertical one existed, or threw on a value that a later call would fix, it would break code that is correct today. It would also make the set order matter. Serialization frameworks that fill the object through its setters would probably break too. The setters therefore stay exactly as they are, and checking becomes a separate step that runs once the config is complete.

That step is a method, validate, that returns a list of problem descriptions and changes nothing. I want a list rather than the first failure, so that a caller building a config from user input can show everything wrong in one pass. An empty list means the config is consistent. For callers who prefer to stop early, checkValid calls validate and throws IllegalArgumentException with the whole list in its message. That exception type fits, because the problem is bad values handed in by the caller. I name them validate and checkValid on purpose, rather than something like isValid. An is-prefixed method could be taken for a bean property by a serializer that walks getters, the way the logo flags are read through isNeedTopLogo and its siblings. That would add a "valid" key to the wire format, and the format must not change.

The rules stay narrow and come from what the fields and their comments already say. An orientation that is non-null but blank after trimming is reported, because an empty orientation cannot mean anything. An orientation longer than the 64 allowed by the annotation is reported. I read that length as characters, which is probably how the schema means it. I keep the limit in a private static constant next to serialVersionUID so the message and the comparison share one number. Being static, it takes no part in serialization. I do not invent a list of allowed orientation words, because this class defines none, and guessing one would reject values the service may well accept.

For the coordinates, each one is reported if it is non-null and below zero, with the offending value in the message. Separately, the pair is reported if exactly one of them is set. The test for that is whether horizontalCoordinate == null differs from verticalCoordinate == null. Both null is fine, since leaving placement to the default is presumably the normal case. Both set is fine as long as neither is negative. Zero is allowed, because the comparison is strictly less than zero.

The logo flags get no rule. The existing comment calls them independent of each other, and any of true, false or null is a legitimate state for each. Adding a check there would go beyond what the class documents.

Two examples show the difference. Say a caller sets horizontalCoordinate to -5 and leaves verticalCoordinate unset. Today nothing happens until the request is sent, and toString shows horizontalCoordinate='-5'verticalCoordinate='null'. With the new code, validate returns two entries: "horizontalCoordinate must not be negative: -5" and "horizontalCoordinate and verticalCoordinate must be set together". checkValid throws with both in its message. Now say orientation is a 70-character string and the coordinates are 10 and 20. validate returns the single entry "orientation must not be longer than 64 characters". A freshly constructed config with every field null gives an empty list, so checkValid returns quietly.

The blank and length checks for orientation are nested as if and else-if. A blank string is reported as blank, even if it is made of more than 64 spaces. That avoids a confusing pair of messages about the same value. The two coordinate sign checks and the pairing check are independent, so a config can report up to two coordinate problems at once. Problems are listed in field order: orientation first, then horizontal, vertical and the pairing rule. That keeps the output stable for anyone comparing it.

Some other parts need updating. The new code uses ArrayList and List, so java.util imports are needed next to java.io.Serializable. Three comments become partly false and need mending. The class comment should no longer say that no combination is checked; it should say the setters check nothing and validate reports problems. The orientation comment should say the setter still takes any string but validate flags blank and overlong values. The coordinate comment keeps its remark about setters accepting negatives and null, and adds what validate reports. toString, the getters, the setters, the field annotations and serialVersionUID all stay untouched, so the shape sent to the server and the way CloudprintPrinterPrintRequest reaches the object through getConfig are unchanged.

Some behaviour I leave alone on purpose. validate does not trim or normalise the orientation, because changing stored values from a method that reads as a check would surprise callers. It also does not look at how the enclosing request uses the config. Whether the request itself calls checkValid before sending is a separate decision. Forcing that now could break callers that currently send configs the service tolerates.

A test should pin down a few cases. A default config returns an empty list. Coordinates 0 and 0 are accepted. Coordinates -1 and 3 give exactly one problem mentioning -1. A lone vertical coordinate gives the pairing problem. Orientations of exactly 64 and of 65 characters fall on either side of the limit. A blank orientation gives only the blank message. checkValid throws IllegalArgumentException for any non-empty result and returns normally otherwise. The tests should also check that validate leaves every getter returning what it returned before the call.

@@ -2,8 +2,10 @@
  * Holds the config part of a print request: three flags for top, middle and bottom logos, an
  * orientation string, and horizontal and vertical coordinates. CloudprintPrinterPrintRequest takes
  * one instance through setConfig. Each setter stores its argument unchanged and each getter
- * returns it, so every value is null until set and no combination of values is checked. The logo
- * flags are boxed Booleans read through is-prefixed getters.
+ * returns it, so every value is null until set. Setters check nothing; validate reports values the
+ * request cannot use, such as a negative coordinate or a coordinate given without its partner,
+ * and checkValid turns those reports into an exception. The logo flags are boxed Booleans read
+ * through is-prefixed getters.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CLOUDPRINT_PRINTER_PRINT;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CLOUDPRINT_PRINTER_PRINT")
 @Field(name = "config", alias = "config", type = "object")
@@ -28,13 +32,14 @@
     private Boolean needBottomLogo;
 
     /**
-     * Any string is accepted; this class defines no list of allowed orientations.
+     * The setter accepts any string; this class defines no list of allowed orientations. validate
+     * only reports an orientation that is blank or longer than the 64 characters the schema allows.
      */
     @Field(name = "orientation", alias = "orientation", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String orientation;
     /**
      * Declared with type int and a length of 64. The setters accept negative values and null
-     * alike.
+     * alike; validate reports a negative coordinate and a pair where only one coordinate is set.
      */
     @Field(name = "horizontalCoordinate", alias = "horizontalCoordinate", type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Integer horizontalCoordinate;
@@ -42,6 +47,11 @@
     private Integer verticalCoordinate;
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest orientation the schema allows, matching the fieldLength declared on orientation.
+     */
+    private static final int MAX_ORIENTATION_LENGTH = 64;
 
     public RenderConfig() {
     }
@@ -96,6 +106,43 @@
     }
 
     /**
+     * Reports every problem with the current values without changing them. An empty list means the
+     * config is consistent. The setters stay unchecked, so a config can be built in any order and
+     * checked once it is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (orientation != null) {
+            if (orientation.trim().isEmpty()) {
+                problems.add("orientation must not be blank");
+            } else if (orientation.length() > MAX_ORIENTATION_LENGTH) {
+                problems.add("orientation must not be longer than " + MAX_ORIENTATION_LENGTH + " characters");
+            }
+        }
+        if (horizontalCoordinate != null && horizontalCoordinate < 0) {
+            problems.add("horizontalCoordinate must not be negative: " + horizontalCoordinate);
+        }
+        if (verticalCoordinate != null && verticalCoordinate < 0) {
+            problems.add("verticalCoordinate must not be negative: " + verticalCoordinate);
+        }
+        if ((horizontalCoordinate == null) != (verticalCoordinate == null)) {
+            problems.add("horizontalCoordinate and verticalCoordinate must be set together");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by validate, or returns quietly
+     * when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid RenderConfig: " + problems);
+        }
+    }
+
+    /**
      * Lists the six fields in declaration order in the same unseparated format, e.g.
      * RenderConfig{needTopLogo='true'needMiddleLogo='null' followed by the remaining four fields.
      */
